The contact screen's call tests cover only the case where the user grants the call permission. Nothing checks what happens when the user refuses it. A refusal must not start a call or any other Intent, and a test should hold that in place.

Today the call path has one test, theTappedNumberIsDialledOnceTheCallPermissionIsGranted. It taps tv_phone, confirms the dialog and waits for the CALL_PHONE request. It then grants the permission on the shadow application and delivers PERMISSION_GRANTED by hand through onRequestPermissionsResult. Finally it expects an ACTION_CALL Intent for "tel:021-55500000". The screen's handling of the other answer from the system prompt is never exercised.

That other answer is the one that can go wrong quietly. A handler that ignores the grant results and dials anyway would pass the existing test. So would one that falls through to the dialler whatever the answer.

The new case reaches the prompt the same way: it waits for the head office, taps the number, presses the positive button and waits for the recorded request. It then delivers the recorded request code and permissions with PERMISSION_DENIED. It deliberately does not call grantPermissions, so the application really lacks CALL_PHONE, as it would after a refusal.

I could reuse waitForStarted for the check, but it waits for an Intent to appear. Used the other way round, it would time out rather than confirm an absence. Asking ShadowActivity directly with getNextStartedActivity is the better fit.

The contact activity is started from home, so its own started-Intent queue should be empty before the tap. Neither the dialog nor the permission request starts an activity. A null from getNextStartedActivity therefore means the denial started nothing at all: no ACTION_CALL and no fallback ACTION_DIAL either.

For example, with the grant the existing test sees an Intent with action ACTION_CALL and data "tel:021-55500000". With a denial, the new test expects getNextStartedActivity to return null. The denial result is delivered synchronously, so no waitFor is needed after it.

I am copying the few setup lines rather than pulling them into a shared helper. That keeps the granted test exactly as it reads now and follows the file's habit of spelling out each step inline. The only other change is a static import of assertNull from JUnit's Assert, next to the existing assertEquals import.

@@ -38,6 +38,7 @@
 import static com.Wf.news.Screens.field;
 import static com.Wf.news.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Contact us: the head office with its map, the department and branch lists, a branch's details and map. */
@@ -137,4 +138,18 @@
         // The call must dial the tapped number as a tel: URI.
         assertEquals("tel:021-55500000", call.getDataString());
     }
+
+    @Test
+    public void nothingIsDialledWhenTheCallPermissionIsDenied() throws Exception {
+        ContactUsActivity contact = openFromHome(CONTACT);
+        waitFor("the head office", () -> "021-55500000".equals(text(contact.getWindow().getDecorView(), R.id.tv_phone)));
+        contact.findViewById(R.id.tv_phone).performClick();
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the permission prompt", () -> shadowOf(contact).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(contact).getLastRequestedPermission();
+        // the user refuses the call in the system's prompt, so the permission is never granted
+        contact.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal must not fall through to any dialler: no Intent is started at all.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
 }
